Result codes from the native layer reach Java only as bare integers. Because their values come from native getters, callers cannot switch on them and cannot easily turn a failing code into readable text for logs or error messages. Callers of the streaming API need a simple way to get the constant's name for any returned code, and a clear fallback for values that match no known code.

Every field in RTMPPConstants is filled in by an RTMPPJNI getter when the interface is initialized. None of them is a compile-time constant, and the file's own comment says callers must compare them with == in if chains rather than use switch. That is fine for branching on one or two codes. But any caller that only wants to report what went wrong, for example in a log line after a failed connect or send, has to write the same long if chain over all the error constants itself. RTMPP implements this interface and probably repeats that pattern, or just prints the raw integer, which means nothing without the native headers.

The lookup belongs next to the constants, since this file is the single place that knows the full set of codes. A static method on the interface would need Java 8, and I do not want to raise the language level for this. Instead I am adding a small nested final class inside the interface with a private constructor and one static method, nameOf(int). Member types of an interface are inherited by implementing classes, so it can be reached both as RTMPPConstants.ResultCodes and through RTMPP. Inside the nested class the interface fields are in scope unqualified, so the chain reads plainly. A map built at class load would also work, but an if chain keeps the first-match order explicit and mirrors how the file tells callers to compare these values.

Ordering and overlap matter. RTMP_ERR_SYS_START and RTMP_ERR_NATIVE_START read like markers for where a range of codes begins, not failures in their own right. They may well share a value with the first code of their range, so I leave them out rather than let a marker name shadow the real error. RTMP_SUCCESS is tested first, and RTMP_ERR_UNKNOW is included because it is a real code the native side can return. If two native values ever coincide, the earlier constant in the chain wins. A value that equals none of the constants returns "RTMP_ERR(" plus the number plus ")", so nothing is lost in logs. Reading any of these fields triggers the interface's initialization exactly as before, so there is no new native dependency. The comment on RTMP_SUCCESS, which tells callers how to test result codes, should also mention the lookup.

For example, when a native call returns the value of RTMP_ERR_DISCONNECT, a caller today has only that integer. With the new method, nameOf returns "RTMP_ERR_DISCONNECT". Passing the value of RTMP_SUCCESS gives "RTMP_SUCCESS". A value matching no constant, such as some unexpected negative number, gives "RTMP_ERR(" followed by that number and ")".

A test with the native library loaded should check that every listed constant maps back to its own name, unless its value collides with an earlier one. It should also check that a value absent from the set produces the fallback form. No existing field, name or value changes, so RTMPP and anything implementing the interface compile and behave as they do now.

@@ -29,7 +29,8 @@
 
   /**
    * Result codes returned by native calls can be tested against this value first and then against
-   * the error constants below.
+   * the error constants below. ResultCodes.nameOf gives the constant name of any such code for
+   * log and error messages.
    */
   public final static int RTMP_SUCCESS = RTMPPJNI.RTMP_SUCCESS_get();
 
@@ -76,4 +77,41 @@
   public final static int RTMP_ERR_NETWORK_UNSTABLE = RTMPPJNI.RTMP_ERR_NETWORK_UNSTABLE_get();
 
   public final static int RTMP_ERR_UNKNOW = RTMPPJNI.RTMP_ERR_UNKNOW_get();
+
+  /**
+   * Maps a result code to the name of its constant. The start markers are not matched, since they
+   * name where a range begins rather than a failure. A value that matches no constant gives
+   * "RTMP_ERR(value)".
+   */
+  public static final class ResultCodes {
+    private ResultCodes() {
+    }
+
+    public static String nameOf(int code) {
+      if (code == RTMP_SUCCESS) return "RTMP_SUCCESS";
+      if (code == RTMP_ERR_SYS_INIT) return "RTMP_ERR_SYS_INIT";
+      if (code == RTMP_ERR_SYS_INVALID) return "RTMP_ERR_SYS_INVALID";
+      if (code == RTMP_ERR_SYS_INVALIDOP) return "RTMP_ERR_SYS_INVALIDOP";
+      if (code == RTMP_ERR_SYS_NOMEM) return "RTMP_ERR_SYS_NOMEM";
+      if (code == RTMP_ERR_INVALID_URL) return "RTMP_ERR_INVALID_URL";
+      if (code == RTMP_ERR_INVALID_SPS) return "RTMP_ERR_INVALID_SPS";
+      if (code == RTMP_ERR_INVALID_PPS) return "RTMP_ERR_INVALID_PPS";
+      if (code == RTMP_ERR_INVALID_VIDEO_DATA) return "RTMP_ERR_INVALID_VIDEO_DATA";
+      if (code == RTMP_ERR_INVALID_AUDIO_DATA) return "RTMP_ERR_INVALID_AUDIO_DATA";
+      if (code == RTMP_ERR_H264_NOCHANGE) return "RTMP_ERR_H264_NOCHANGE";
+      if (code == RTMP_ERR_H264_NEED_IDR) return "RTMP_ERR_H264_NEED_IDR";
+      if (code == RTMP_ERR_AAC_NOT_LC) return "RTMP_ERR_AAC_NOT_LC";
+      if (code == RTMP_ERR_DISCONNECT) return "RTMP_ERR_DISCONNECT";
+      if (code == RTMP_ERR_SESSION_GONE) return "RTMP_ERR_SESSION_GONE";
+      if (code == RTMP_ERR_CONNECT_TIMEOUT) return "RTMP_ERR_CONNECT_TIMEOUT";
+      if (code == RTMP_ERR_SETURL) return "RTMP_ERR_SETURL";
+      if (code == RTMP_ERR_CONNECT) return "RTMP_ERR_CONNECT";
+      if (code == RTMP_ERR_HANDSHAKER) return "RTMP_ERR_HANDSHAKER";
+      if (code == RTMP_ERR_SEND_PACKET) return "RTMP_ERR_SEND_PACKET";
+      if (code == RTMP_ERR_SEND_BUFFER_FILLUP) return "RTMP_ERR_SEND_BUFFER_FILLUP";
+      if (code == RTMP_ERR_NETWORK_UNSTABLE) return "RTMP_ERR_NETWORK_UNSTABLE";
+      if (code == RTMP_ERR_UNKNOW) return "RTMP_ERR_UNKNOW";
+      return "RTMP_ERR(" + code + ")";
+    }
+  }
 }
